StackQueue keeps every closed run until reset. When the sampled stack changes on almost every sample, frames grows by nearly one StackFrame per sample, and a long recording can hold a very large list.

Let a caller limit how many closed runs a queue keeps. When the limit is exceeded, the runs covering the fewest samples should go first and the rest stay in order. The caller should be able to read how many runs were discarded. A limit that is not positive should be refused. Queues stay unlimited by default, and reset returns them to that state.

Today record closes a run whenever the stack changes, and addFrame stamps lastTime and appends the frame to frames. Nothing on that path looks at the size of the list. The only place that shrinks it is reset, which recycles each entry and clears the list. The memory a queue holds therefore depends on how often the stack changes, not on anything the caller chooses.

Collapsing equal samples helps only when the stack is stable. If the samples are A, B, C and D, each different from the one before, the present lines produce four frames after flush, each with a count of 1. A busy thread sampled for a long time behaves like this almost throughout, so frames approaches one StackFrame per sample. Each of those frames also stays away from the pool until reset.

I want the bound to be a property of the queue, maxFrames, with NO_LIMIT as its default. NO_LIMIT is Int.MAX_VALUE, so the size comparison is never true for a queue whose owner sets nothing, and such a queue keeps every run as it does now. A fixed limit for everyone would be simpler, but it would silently shorten the list that current callers receive.

The main decision is which run to discard. Refusing new runs once the list is full would keep only the beginning of the recording. Always discarding the oldest would lose a long run at the start in favour of trivial ones at the end. The count on each frame already says how many samples its run covers, so I discard the run with the smallest count. That keeps the stacks where the thread spent most of its sampled time, which is the useful part of such a recording.

Ties need a rule, because the worst case is exactly the one where every count is 1. The search starts at position 0 and moves on only for a strictly smaller count, so the oldest of the equal runs goes. With maxFrames at 2 and samples A, B, C, D followed by flush, closing C pushes out A and closing D pushes out B. The callback gets C with index 2 and D with index 3, and droppedFrames is 2.

A mixed example shows the purpose better. Take samples A, A, A, B, C, C and then flush. The present lines give A with index 0 and count 3, B with index 3 and count 1, and C with index 4 and count 2. With maxFrames at 2, closing C makes the list three long, B has the smallest count, and the callback gets only A and C. Their index values are still 0 and 4, so the missing sample 3 shows up as a gap. I leave frameCount alone for this reason: renumbering would hide what was discarded.

A gap alone is not a reliable signal, though. The last run can be the one discarded, which leaves no later index to compare with, and a sample for which the pool supplied no frame leaves a gap too. That is why droppedFrames exists as a separate number with a private setter. It counts runs rather than samples, and it starts again from zero on reset.

The trimming belongs in addFrame, because both record and flush close runs through it. A discarded frame is removed from the list and recycled in the same step, so reset cannot recycle it again. The consequence is that the frame just passed to addFrame may itself be the shortest and go straight back to the pool. In record this is safe, since currentFrame is overwritten by createFrame immediately afterwards. In flush, clearCurrent runs right after addFrame, so the existing order already works, but the comments in both places should say why it matters. Any outside caller of addFrame that sets a limit has to respect the same rule.

The setter has two jobs beyond storing the value. It rejects zero and negative values with require, because a limit of zero would discard every run and probably points to a mistake in the caller. It also trims immediately, so lowering the limit in the middle of a recording takes effect without waiting for the next closed run. The trimming is a loop for that case, whereas addFrame can exceed the limit by only one frame. Each pass scans the list once, which is cheap for the small limits I expect.

The queue is itself recyclable, so the limit must not leak from one user to the next. reset therefore puts maxFrames back to NO_LIMIT, after the list has been cleared, when the setter has nothing to trim. A caller that calls reset and keeps using the same queue has to set the limit again, and the property comment says so. The open run is not counted against the limit, so a queue can hold one frame more than maxFrames while recording.

Tests should pin down both examples above, including the index values, the order and droppedFrames. They should also check that a queue without a limit returns all four single-sample runs, that lowering maxFrames trims at once, that zero is refused, and that reset restores both NO_LIMIT and a zero droppedFrames. One further case is worth having: when the run closed by flush is the shortest, it must be absent from the list, and a following reset must not recycle it a second time.

@@ -3,7 +3,8 @@
  * count while each new sample equals it; when the stack changes, it moves that frame into frames
  * and opens a new one. flush closes the open run and passes the frames list itself to the
  * callback. reset recycles every frame and clears that same list, so the callback must not keep it
- * past a reset.
+ * past a reset. maxFrames can bound how many closed runs are kept; beyond it the runs with the
+ * fewest samples are recycled early and only counted in droppedFrames.
  */
 package qapm.stack
 
@@ -17,12 +18,35 @@
 
     /**
      * Counts every record call, so each frame's index is the sample number where its run began.
+     * Dropping a run does not renumber the others, it leaves a gap between their indexes.
      */
     private var frameCount = 0 // 当前的栈帧索引
 
     val frames: MutableList<StackFrame> = mutableListOf()
 
+    /**
+     * Upper bound on the closed runs kept in frames; the open run is not counted. Lowering it
+     * drops the surplus at once. reset puts NO_LIMIT back, so set it again for each recording.
+     */
+    var maxFrames = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxFrames must be positive, but was $value" }
+            field = value
+            trimFrames()
+        }
+
+    /**
+     * Number of closed runs dropped because of maxFrames since the last reset.
+     */
+    var droppedFrames = 0
+        private set
+
     companion object {
+        /**
+         * Default of maxFrames: every closed run is kept.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val poolProvider = PoolProvider<StackQueue>(StackQueue::class.java, 35)
 
         fun obtain(): StackQueue? {
@@ -39,6 +63,25 @@
             // lastTime is stamped only when a run is closed, not on each matching sample.
             it.lastTime = System.currentTimeMillis()
             frames.add(it)
+            // This may recycle the frame just added, if its run is the shortest.
+            trimFrames()
+        }
+    }
+
+    /**
+     * Drops the runs with the fewest samples until frames fits maxFrames. Among equally short runs
+     * the oldest goes first. The remaining runs keep their order.
+     */
+    private fun trimFrames() {
+        while (frames.size > maxFrames) {
+            var shortest = 0
+            for (i in frames.indices) {
+                if (frames[i].count < frames[shortest].count) {
+                    shortest = i
+                }
+            }
+            StackFrame.recycle(frames.removeAt(shortest))
+            droppedFrames++
         }
     }
 
@@ -54,6 +97,8 @@
                         else -> {
                             // Example: samples A, A, B close frame A with index 0 and count 2,
                             // then open B with index 2.
+                            // addFrame may recycle the frame when maxFrames is set, so it must not
+                            // be used after this call.
                             addFrame(it)
                             currentFrame = createFrame(frameCount, stack)
                         }
@@ -73,7 +118,7 @@
     fun flush(callback: (List<StackFrame>) -> Unit) {
         addFrame(currentFrame)
         // Clearing keeps a later flush or reset from adding or recycling the same frame a second
-        // time.
+        // time. With maxFrames set, addFrame may even have recycled it already.
         clearCurrent()
         callback(frames)
     }
@@ -92,6 +137,9 @@
         }
         frames.clear()
         frameCount = 0
+        droppedFrames = 0
+        // The queue is pooled, so the next user must not inherit this limit.
+        maxFrames = NO_LIMIT
     }
 
 
